The menu list control repeats itself. Its two constructors do the same setup. The two programmatic selectors each contain their own copy of the same button search loop, and the tag is unpacked the same way in several places. `updateView` builds every button, picks its background and resets shared layout gravity, all inside one long loop that also works out the selection. This makes the class hard to read and easy to change in one place but not another. It should be simplified so that each of these concerns is written once. Behaviour for existing callers must stay exactly as it is.

The control has two public constructors, one taking only a context and one also taking an attribute set. Both store the context in the `context` field and call `initView`. The second one sits far down the class, between `onButtonClick` and `updateView`. A reader can easily miss it, and anyone who adds setup to one constructor has to remember the other.

The platform's `LinearLayout(Context)` constructor simply forwards to the two-argument form with a null attribute set. So the single-argument constructor here can delegate with `this(context, null)`. It then reaches exactly the same superclass state and the same `initView` call. I move the two-argument constructor up beside it so both entry points are read together. The only caller I know of, the tab host base, uses the single-argument form, and that form keeps its signature.

The two selectors share most of their bodies. `setSelectedButtonById` walks `buttons` with an explicit `Iterator` and compares each `getId()` with the argument. `setSelectedButtonByIndex` walks the same list with a second iterator and compares the unboxed `Integer` tag instead. Both call `onButtonClick` on the first hit and return, and both fall off the end silently when nothing matches. The only real difference is which value of the button they compare. So the search belongs in one private helper that takes the key and a flag saying whether to match the position tag or the view id. It returns the first match or null.

I also considered a cheaper trick for the position case. Because `updateView` tags each button with its loop counter and appends it to `buttons` in the same order, `buttons.get(tag)` would usually find the same button. But `buttons` is protected, so a subclass could add or reorder entries, and then the tag and the list index would drift apart. Keeping a real search by tag preserves today's behaviour in that case too, and the cost is trivial for a menu of a handful of items.

One detail matters when wiring the helper in. `onButtonClick` logs an error and returns when handed a null button. If the selectors passed the helper's result straight through, a failed lookup would start producing "procBtnClick--->btn==null!" log lines where today there are none. So each selector checks for null and only calls `onButtonClick` on a real button. The "no match does nothing" contract in the javadoc stays true. The negative-argument guards and their log messages stay exactly where they are.

The expression that unboxes the tag, `((Integer) btn.getTag()).intValue()`, appears in the by-index search and again in `onButtonClick`, where it supplies the index argument to the listener. I pull it into a small static `positionOf` helper and use it in both places. The value the listener receives does not change. A button without an Integer tag would still fail with the same cast exception as now, so I am not adding or hiding any failure mode.

`updateView` is the largest piece. After clearing the group it creates one shared `LinearLayout.LayoutParams`, then loops with an `Iterator` and a hand-maintained counter `i`. Each pass creates a `Button`, sets the tag, id, click listener, text, colour and size, and checks whether `currentIndex` equals `item.id` to record `selectedIndex`. It then picks one of three background drawables by position, writes gravity 1 into the shared params again, sets padding and gravity, and adds the button to both the group and `buttons`.

Button construction has nothing to do with the loop bookkeeping, so I move it into a `createMenuButton(item, position, count)` method. The drawable choice goes into a `backgroundFor(position, count)` method next to `textSizeFor`. The loop becomes an indexed `for` over the list. That removes the separate counter and the last use of `Iterator`, so the `java.util.Iterator` import goes too.

Order inside the new builder matters for one reason. On this platform, setting a background resource can replace a view's padding with the drawable's own padding. The current code sets the background first and then calls `setPadding(16, 0, 0, 0)`. The builder keeps that order, so the left padding still wins. The remaining setters are independent and keep their relative order.

The gravity assignment on `buttonLayoutParams` currently runs on every iteration, but it writes the same constant into the same shared object each time. No code between iterations touches the params. So setting it once, right after creating the params and before the loop, leaves every added button with identical layout params. The comment explaining that 1 means centre-horizontal and that the object is shared moves with the assignment and stays accurate.

The background rule keeps its exact precedence. Position 0 takes the top image first. Otherwise the last position, `count - 1`, takes the bottom image, and everything else takes the middle one. For a single item, position 0 is also `count - 1`, and because the first test wins it still gets the top image, as the existing comment says. That comment moves to the new method. For two items the result is top then bottom, as before.

A concrete run shows the equivalence. Take three items with ids 7, 9 and 12 and `currentIndex` 9. Under the present lines the buttons get tags 0, 1 and 2, ids 7, 9 and 12, and backgrounds up, mid and down, and `selectedIndex` ends as 1. Under the new lines the indexed loop produces the same tags, ids, drawables and `selectedIndex`. Then `setSelectedButtonById(9)` finds the second button, sets `selectedIndex` to 9 in `onButtonClick`, and hands the listener the arguments (button, 1, 9, its title) in both versions. `setSelectedButtonByIndex(3)` matches nothing in both versions, produces no log line, and does not reach the listener.

I leave several things alone on purpose. `updateView` keeps its unused `leftStr` parameter because the tab host passes a value there. `textSizeFor` keeps returning 16. `findScrollView` and `createClickListener` still run from `initView`. `selectedIndex` keeps its mixed meaning, position after `updateView` and id after a click. That mismatch may deserve attention, but `selectedIndex` is protected and subclasses probably read it, so changing it would be a behaviour change rather than a cleanup. The early return for a null or empty list and the final layout-param adjustment of the group are also untouched.

A test should pin down the observable contract rather than the structure. It should build the control with one, two and three items and assert each button's tag, id, text, padding and background resource. It should assert `selectedIndex` after `updateView` for a matching and a non-matching `currentIndex`. It should also call both selectors with a hit, a miss and a negative value, and check that the listener receives exactly (view, tag, id, title) on a hit and is never invoked otherwise. Both constructors should yield a control whose inflated root fills the parent and whose scroll view is found.

@@ -20,7 +20,6 @@
 import android.widget.ScrollView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.model.SubTitleItem;
 import obnonia.qlmobile.huatai.hk.R;
@@ -58,7 +57,11 @@
     }
 
     public Ctrl_Trade_MenuList(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public Ctrl_Trade_MenuList(Context context, AttributeSet attributeSet) {
+        super(context, attributeSet);
         this.context = context;
         initView();
     }
@@ -104,13 +107,9 @@
             Logger.logError(TAG, "setSelectedButtonById--->id<0!");
             return;
         }
-        Iterator<Button> it = this.buttons.iterator();
-        while (it.hasNext()) {
-            Button btn = it.next();
-            if (btn.getId() == index) {
-                onButtonClick(btn);
-                return;
-            }
+        Button btn = findButton(index, false);
+        if (btn != null) {
+            onButtonClick(btn);
         }
     }
 
@@ -122,14 +121,31 @@
             Logger.logError(TAG, "setSelectedButton--->index<0!");
             return;
         }
-        Iterator<Button> it = this.buttons.iterator();
-        while (it.hasNext()) {
-            Button button = it.next();
-            if (((Integer) button.getTag()).intValue() == tag) {
-                onButtonClick(button);
-                return;
+        Button button = findButton(tag, true);
+        if (button != null) {
+            onButtonClick(button);
+        }
+    }
+
+    /**
+     * Returns the first button whose position tag (when byPosition) or view id equals key, or
+     * null when there is none.
+     */
+    private Button findButton(int key, boolean byPosition) {
+        for (Button btn : this.buttons) {
+            int value = byPosition ? positionOf(btn) : btn.getId();
+            if (value == key) {
+                return btn;
             }
         }
+        return null;
+    }
+
+    /**
+     * Reads the list position that updateView stores as the button's tag.
+     */
+    private static int positionOf(Button btn) {
+        return ((Integer) btn.getTag()).intValue();
     }
 
     private void createClickListener() {
@@ -148,14 +164,8 @@
         this.selectedIndex = btn.getId();
         Logger.logDebug(TAG, "procBtnClick--->index = " + btn.getId() + ", name = " + btn.getText().toString());
         if (this.buttonChangedListener != null) {
-            this.buttonChangedListener.onButtonSelected(btn, ((Integer) btn.getTag()).intValue(), btn.getId(), btn.getText().toString());
-        }
-    }
-
-    public Ctrl_Trade_MenuList(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
-        this.context = context;
-        initView();
+            this.buttonChangedListener.onButtonSelected(btn, positionOf(btn), btn.getId(), btn.getText().toString());
+        }
     }
 
     /**
@@ -175,38 +185,19 @@
         // Old buttons are cleared from both the layout and the buttons list, so tags restart at 0.
         group.removeAllViews();
         this.buttonLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        int i = 0;
+        // Gravity 1 is centre-horizontal; the same params object is shared by every button.
+        this.buttonLayoutParams.gravity = 1;
         this.selectedIndex = 0;
         this.buttons.clear();
-        Iterator<SubTitleItem> it = list.iterator();
-        while (it.hasNext()) {
-            SubTitleItem item = it.next();
-            Button btn = new Button(this.context);
-            btn.setTag(Integer.valueOf(i));
-            btn.setId(item.id);
-            btn.setOnClickListener(this.buttonClickListener);
-            btn.setText(item.title);
-            btn.setTextColor(Color.BLACK);
-            btn.setTextSize(textSizeFor(item.title));
+        int count = list.size();
+        for (int i = 0; i < count; i++) {
+            SubTitleItem item = list.get(i);
             if (currentIndex == item.id) {
                 this.selectedIndex = i;
             }
-            // Three items get the top, middle and bottom images. A single item is both first and
-            // last, and takes the top image.
-            if (i == 0) {
-                btn.setBackgroundResource(R.drawable.trade_iphone_menu_up_imgbutton);
-            } else if (i == list.size() - 1) {
-                btn.setBackgroundResource(R.drawable.trade_iphone_menu_down_imgbutton);
-            } else {
-                btn.setBackgroundResource(R.drawable.trade_iphone_menu_mid_imgbutton);
-            }
-            // Gravity 1 is centre-horizontal; the same params object is shared by every button.
-            this.buttonLayoutParams.gravity = 1;
-            btn.setPadding(16, 0, 0, 0);
-            btn.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            Button btn = createMenuButton(item, i, count);
             group.addView(btn, this.buttonLayoutParams);
             this.buttons.add(btn);
-            i++;
         }
         ViewGroup.LayoutParams lp = group.getLayoutParams();
         lp.width = -1;
@@ -220,4 +211,36 @@
     private int textSizeFor(String leftStr) {
         return 16;
     }
+
+    /**
+     * Builds one menu button: the position becomes its tag and item.id its view id. The
+     * background is set before the padding so that the left padding is kept.
+     */
+    private Button createMenuButton(SubTitleItem item, int position, int count) {
+        Button btn = new Button(this.context);
+        btn.setTag(Integer.valueOf(position));
+        btn.setId(item.id);
+        btn.setOnClickListener(this.buttonClickListener);
+        btn.setText(item.title);
+        btn.setTextColor(Color.BLACK);
+        btn.setTextSize(textSizeFor(item.title));
+        btn.setBackgroundResource(backgroundFor(position, count));
+        btn.setPadding(16, 0, 0, 0);
+        btn.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        return btn;
+    }
+
+    /**
+     * Three items get the top, middle and bottom images. A single item is both first and last,
+     * and takes the top image.
+     */
+    private static int backgroundFor(int position, int count) {
+        if (position == 0) {
+            return R.drawable.trade_iphone_menu_up_imgbutton;
+        }
+        if (position == count - 1) {
+            return R.drawable.trade_iphone_menu_down_imgbutton;
+        }
+        return R.drawable.trade_iphone_menu_mid_imgbutton;
+    }
 }
